When this web window is recreated, for example after a screen rotation or when the system restores it after killing the process, it builds a fresh WRKWebCore and loads the start URL again. The user loses the page they had navigated to and all back history. The embedded WebView is also never told when the window goes to the background, so animations and similar work keep running while it is hidden. The window should come back showing the page and history the user left. The WebView should also pause and resume along with the window.

Today onCreate does the same thing every time it runs. It finds the WebView, builds a new WRKWebCore around it with the URL taken from the intent's action string, and calls showEntries(url). That forwards to webCore.loadDefaultURL. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity writes anything into the instance state either. So whenever Android destroys and recreates this window, the user lands back on the start URL. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation already recreates it. Whatever they had opened inside the page is gone, and the back key, which goes through webCore.onKeyDown, has no history to walk.

A concrete case: the intent action is some start page, call it the index, and the user taps through to a chapter page B, then rotates. Now onCreate runs again, loadDefaultURL(index) is called, and the screen shows the index with a history of one entry. After the change, onSaveInstanceState stores the WebView history of two entries, index then B. The recreated window restores that list, shows B, and a back press can still return to the index.

The second gap is in the lifecycle forwarding. onResume only calls super, and there is no onPause at all. The WebView has its own onPause and onResume, which pause animations, geolocation and similar processing. Neither is ever called, so a backgrounded reader window keeps that work going. That is cheap to fix next to the state handling, and both rely on the same thing, a reference to the WebView that outlives onCreate. Today the WebView only exists as a local variable there.

So the activity keeps the WebView in a private field, mWebView, assigned right after findViewById. It also keeps the start URL in mStartUrl. The local webView stays, because the WRKWebCore constructor already uses it, and I do not want to touch that line. The field is cleared at the end of onDestroy, after webCore.onDestroy has run. That way nothing in the activity keeps using a view that webCore may have torn down.

For saving, I use WebView.saveState into a fresh Bundle and look at the returned WebBackForwardList. If it is null or empty, nothing is stored. That happens before the first page finishes, or under a test shadow that does not implement saving. In that case a recreated window starts over from the start URL exactly as it does now. When there is history, the bundle goes into outState under one key and the start URL under a second key. Both keys are private constants in the activity. These are instance-state bundle keys only, not any stored format a server or saved data depends on.

On restore, a private helper receives savedInstanceState and returns true only when it has actually put history back. It gives up on a null bundle, on a missing WebView bundle, or when the saved start URL differs from the current one. The URL check is null-safe because a launch without an action leaves url null, and null must match null. Normally the intent is the same on recreation. But a window whose intent has been replaced should not show history that belongs to another start page. If the restored WebBackForwardList is null or empty, the helper also returns false. onCreate then falls back to showEntries(url), so the worst case is today's behaviour.

The order inside onCreate matters. WRKWebCore is still constructed before anything is restored. The constructor probably installs the WebViewClient, the JavaScript bridge and the settings, and a restored page needs all of those to work. Only the loading step becomes conditional: showEntries on a fresh start, restoreState on recreation. I am leaving WRKWebCore itself alone. It belongs to the whole kit and is shared with the student app's subclass. Moving state handling into it would mean changing a class used in places this activity does not control. The activity already owns the lifecycle callbacks, so it is the natural place to save and restore.

One point still has to be checked. restoreState skips loadDefaultURL, so anything that method does beyond loading the URL would not happen on a restored window. It probably only loads the page, perhaps after picking a default when the URL is null. If it also injects data into the page, that would need to be repeated on restore. Either way, a fresh launch still goes through it exactly as before, since savedInstanceState is null on first creation.

I considered another route: remember only the current URL and hand it to showEntries on recreation. That is simpler. But it throws away the back stack, and it feeds an arbitrary inner page to loadDefaultURL, which is written for start URLs. Saving the WebView's own state keeps the full history and lets the WebView decide how to reload. Another route is declaring configChanges so rotation never recreates the activity. That would not help when the process is killed and the activity is restored later, and it is a manifest concern rather than this class's.

For pausing, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and openNewWindow stacks further instances of this activity. Pausing JavaScript globally would also stop any page script the reader relies on while another window is in front. WebView.onResume on a freshly created view, which happens on the first onResume after onCreate, is harmless. The null checks only matter after onDestroy has cleared the field.

The interaction with onRestart stays as it is: webCore.onReload still runs there. onRestart is not part of a recreation, so the reload and the restore do not collide. For a window coming back from the background, the order is onRestart, then onStart, then onResume. webCore.onReload therefore runs before the WebView is resumed. Since only safe-to-pause work is stopped and JavaScript keeps running, that order does not block the reload.

The student app's subclass calls super.onCreate(savedInstanceState), so it gets the restore behaviour without changes. It overrides none of onPause, onResume or onSaveInstanceState in the code I know of. The public webCore field keeps its name and is still set in onCreate before any loading, so the test support that calls page.webCore.registerService and page.webCore.login keeps working. The class header comment says lifecycle events go to webCore, and the onCreate comment says a null URL always reaches loadDefaultURL. Both become incomplete, so I correct them to cover the WebView pause and resume, the saved history and the fresh-start-only load.

A size concern: WebView state can grow with a long history. saveState stores the back/forward list rather than page contents, so for a reader's navigation it should stay well within the instance-state limits. This needs an import of android.webkit.WebBackForwardList and nothing else new.

Tests should pin down four things. First, a first launch with no saved state still calls loadDefaultURL with the action string. Second, a recreation whose saved bundle holds non-empty history does not call it and restores instead. Third, a bundle saved for a different start URL, or one with no WebView state, falls back to loading the start URL. Fourth, under Robolectric, where saveState may return null, recreation behaves exactly as today. A further case can check that onPause and onResume reach the WebView.

@@ -2,8 +2,10 @@
  * Hosts a WRKWebCore in a WebView, taking its start URL from the launching intent's action string.
  * On creation it registers itself with WRKApplication. On devices without a navigation bar, it
  * also inserts a status bar view at the top of the root layout. Lifecycle events, activity results
- * and key presses are forwarded to webCore. webCore calls back through WRKWebCoreCallback to close
- * this window, exit the app or open another native window.
+ * and key presses are forwarded to webCore, while pause and resume are also passed to the WebView
+ * itself. The WebView's back/forward history is saved with the instance state, so a recreated
+ * window shows the page the user was on instead of loading the start URL again. webCore calls back
+ * through WRKWebCoreCallback to close this window, exit the app or open another native window.
  */
 package com.ixneren.wreaderkit.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,7 @@
         app.addActivity(this);
         setContentView(R.layout.activity_wrthome);
         WebView webView = (WebView) findViewById(R.id.homeWebView);
+        mWebView = webView;
 
 
         LinearLayout mRoot = (LinearLayout) findViewById(R.id.activity_root);
@@ -62,11 +66,38 @@
         String url = null;
         Intent intent = getIntent();
         // The URL travels in the intent's action field, not in an extra; with no action, null is
-        // passed to WRKWebCore and to loadDefaultURL.
+        // passed to WRKWebCore and, on a fresh start, to loadDefaultURL.
         if (intent != null && intent.getAction() != null)
             url = intent.getAction();
+        mStartUrl = url;
         webCore = new WRKWebCore(webView, url, this, this);
-        showEntries(url);
+        // When the window is recreated (configuration change or process restart) the saved
+        // history is put back instead of loading the start URL again. If nothing usable was
+        // saved, the start URL is loaded as before.
+        if (!restoreWebState(savedInstanceState)) {
+            showEntries(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState.
+     * Returns true only if a non-empty history for the same start URL was restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // History saved for a different start URL does not belong to this window.
+        String savedUrl = savedInstanceState.getString(STATE_START_URL);
+        if (savedUrl == null ? mStartUrl != null : !savedUrl.equals(mStartUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public WRKWebCore webCore = null;
@@ -86,9 +117,49 @@
 
     private View mStatusBarView;
 
+    /**
+     * Keys under which the WebView history and the start URL it belongs to are saved.
+     */
+    private static final String STATE_WEB_VIEW = "wrk_web_view_state";
+    private static final String STATE_START_URL = "wrk_web_start_url";
+
+    private WebView mWebView;
+
+    private String mStartUrl;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause done in onPause so animations and media can run again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the WebView stop work that can be paused safely while the window is hidden.
+        // Timers are left alone because they are shared by every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        // Nothing is stored before the first page has loaded, so such a window starts over
+        // from the start URL when it is recreated.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, mStartUrl);
+        }
     }
 
     @Override
@@ -104,6 +175,7 @@
         if (webCore != null) {
             webCore.onDestroy();
         }
+        mWebView = null;
     }
 
     @Override
